When a mock-data radio is selected in developer settings, nothing records what happened. If the captured state is not a success state, the selection dies with a bare cast failure that names neither the key nor the group. A key with no deep link of its own quietly opens the plain order-history link. It is also impossible to see which maps were passed on to be stored, one of which may be out of date. Please make each selection, its outcome and these two odd cases traceable in the device log, without changing what a selection stores, opens or throws.

A selection currently runs through applyMock without leaving any trace. It takes the key text, the group's map and the flag, branches on kind, casts the captured state to Success, hands two maps to updateMocks and writes a link into target. If a tester says that the wrong mock is active, I have no way to tell whether the wrong key arrived, whether the filter returned something unexpected, or whether the other group was overwritten with an old value.

The cast is the first weak spot. Both branches do `state as Success`, and the comment in the wallet branch already admits that this throws for any other state. The exception names the classes involved but not the key, the flag or the kind that was being applied. I want an error line with those facts just before the throw. I keep the throw itself: returning early would turn a loud failure into a radio that silently does nothing, and that is a behaviour change nobody asked for. Since both branches need the same check, it belongs in one small function, successState, which logs and then performs the same cast.

The second weak spot is the fallback in the link choice. The last else arm returns the plain order-history link for every key that has no arm of its own. For orderHistoryApiMock that is intended. For a new or misspelt order-details key it looks exactly the same, so a forgotten arm is easy to miss. A warning for any key other than orderHistoryApiMock separates the two. I prefer this to giving orderHistoryApiMock its own arm, because the fallthrough is described as deliberate and the link has to stay the same in both cases anyway.

The third is the snapshot. The group that is not being edited comes from the state captured when the selector was built, not from the latest view-model state. The activity builds one selector with kind 0 and one with kind 1, each holding the state of that moment, so a stale map could probably be written back over a newer one. I am not changing where that map comes from here, but the log should print both groups and say which one is the snapshot. Without that label a reader would take the two maps as equally fresh.

Take the example from the comment: orderDetailsApiMockCancelled with flag true on {orderHistoryApiMock=true, orderDetailsApiMockCancelled=false}, with kind 1. Today the link for a cancelled order is set and the log stays empty. Afterwards the same link is set, and there are two debug lines. The first reads "Selected orderDetailsApiMockCancelled=true for kind 1 on" followed by the incoming map. The second gives the edited group {orderHistoryApiMock=false, orderDetailsApiMockCancelled=true}, the other group and the link. With a made-up key such as orderDetailsApiMockReturned and flag true, the plain order-history link is still chosen, but now a warning names the key.

I log the incoming map before the filter runs, not together with the result. I still have to check whether filterMockedData works on the map it receives; if it did, one combined line at the end would show the changed map twice. Logging first is right either way. In the wallet branch I also hold the filter result in a local, so that the logged map is the one passed on and the filter is still called only once.

When the flag is false the link choice is skipped and the wallet link is used, so the warning cannot fire there, which is correct because no key lookup takes place. The closing debug line reads target.value after it has been set, so it reports the real outcome in every branch. I use android.util.Log with debug level for the normal path, warning for the fallback and error for the bad state.

A test should pin down that a state other than Success still throws ClassCastException and logs an error containing the key. It should also check that orderHistoryApiMock produces no warning while an unknown key produces one, and that both get the same link. Local JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled, so that setup has to be checked as well.

@@ -5,6 +5,7 @@
  */
 package app.devsettings.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import digital.riag.appsolution.devsettings.DeveloperSettingsActivity
 
@@ -20,6 +21,7 @@
 ) : Function3<Map<String, Boolean>, String, Boolean, Unit> {
     companion object {
         const val KIND_WALLET = 0
+        private const val TAG = "MockDataSelector"
     }
 
     /**
@@ -29,21 +31,43 @@
     override fun invoke(mock: Map<String, Boolean>, text: String, flag: Boolean) =
         applyMock(text, mock, flag)
 
+    /**
+     * Returns the captured state as Success. For any other state the cast throws, after the
+     * selection that could not be applied has been logged.
+     */
+    private fun successState(text: String, flag: Boolean): Success {
+        if (state !is Success) {
+            Log.e(TAG, "Cannot apply $text=$flag for kind $kind: state is ${state.javaClass.name}")
+        }
+        return state as Success
+    }
+
+    /**
+     * Logs both groups as passed to updateMocks, and the link to open next. The untouched group is
+     * labelled as a snapshot because it is as old as this selector.
+     */
+    private fun logApplied(edited: Map<String, Boolean>, untouched: Map<String, Boolean>) {
+        Log.d(
+            TAG,
+            "Kind $kind: edited group $edited, other group from snapshot $untouched, " +
+                "next link ${target.value}",
+        )
+    }
+
     private fun applyMock(text: String, mock: Map<String, Boolean>, flag: Boolean) {
+        Log.d(TAG, "Selected $text=$flag for kind $kind on $mock")
         when (kind) {
             KIND_WALLET -> {
-                // The cast throws if the captured state is not Success, and the untouched group
-                // comes from this construction-time snapshot rather than from the latest
-                // view-model state.
-                val success = state as Success
-                activity.viewModel.updateMocks(
-                    success.mockedOrderHistory,
-                    activity.viewModel.filterMockedData(text, mock, flag),
-                )
+                // The untouched group comes from this construction-time snapshot rather than from
+                // the latest view-model state.
+                val success = successState(text, flag)
+                val filtered = activity.viewModel.filterMockedData(text, mock, flag)
+                activity.viewModel.updateMocks(success.mockedOrderHistory, filtered)
                 target.value = activity.walletDeepLink
+                logApplied(filtered, success.mockedOrderHistory)
             }
             else -> {
-                val success = state as Success
+                val success = successState(text, flag)
                 // Example: key orderDetailsApiMockCancelled with flag true on
                 // {orderHistoryApiMock=true, orderDetailsApiMockCancelled=false} gives
                 // {orderHistoryApiMock=false, orderDetailsApiMockCancelled=true}.
@@ -60,11 +84,17 @@
                         "orderDetailsApiMockConfirmed" -> "exampleshop://orderHistory/order-confirmed"
                         "orderDetailsApiMockDelivered" -> "exampleshop://orderHistory/order-delivered"
                         "orderDetailsApiMockCancelled" -> "exampleshop://orderHistory/order-cancelled"
-                        else -> "exampleshop://orderHistory"
+                        else -> {
+                            if (text != "orderHistoryApiMock") {
+                                Log.w(TAG, "No deep link for key $text, using plain order history")
+                            }
+                            "exampleshop://orderHistory"
+                        }
                     }
                 } else {
                     activity.walletDeepLink
                 }
+                logApplied(filtered, success.mockedDigitalWallet)
             }
         }
     }
